When a menu element is clicked by its text and no element carries that text, the test fails with only "no element" and the searched text. It does not say what the menu actually shows, so a changed label or a missing civ name is hard to diagnose. Failures should list the texts that are present. A case should also pin down what the open declaration dialog and the messages list show before the player answers.

Today clickText walks the menu's elements, clicks the first one whose getText() equals the wanted string, and otherwise throws an AssertionError reading "no element " followed by that string. The tests lean on this for visible text: the truce answer is found as lang("Fine") + "!", and the messages entry as the DeclarationOfIndependence label, a colon and the vassal's civ name. If a translation key changes, the separator differs, or the civ name is rendered another way, the failure says only what was looked for. Take a dialog whose truce button reads "Fine." instead of "Fine!". The present message is "no element Fine!", and someone has to open the game to see why. With the change it reads "no element Fine! among [..., Fine., ...]", and the cause is plain.

I split the search out into a helper that returns the index of the first matching element, or -1. clickText then clicks that index or throws, and the throw now names the element texts in order via a small texts helper. I build that string with a StringBuilder instead of a collection so no new import is needed. The search keeps the same rule, exact equality and first match, so every existing clickText call clicks the same element as before. Only the failure text changes.

The same index lookup lets a test assert that a text is shown without clicking it. I use that for a gap in the UI coverage. Today each test that opens the dialog clicks an answer right after opening it. Nothing states what the player sees while the decision is still pending. The new case declares, opens the dialog and stops there. The declaration entry must still be in the messages list, since the answer probably removes it only once given. The dialog must offer the "Fine!" text and still be visible. Both text checks carry the texts listing as their message, so a mismatch shows what is there.

I deliberately do not assert the message box size in this state. The refusal case checks the box after a failed war declaration, and the count there is 1 after the refusal posts its message. A count for the untouched state would probably tie this test to that bookkeeping without adding to the UI check. I also leave the "DeclareWar" button alone here. It is reached through the base class's key-based click, and asserting its label text would mean guessing how that helper resolves it.

Edge cases: an empty menu gives "[]" in the listing, which still shows the menu had nothing. An element whose getText() is null prints as "null" through append and still cannot match, because the wanted text is the receiver of equals. The new case should pin down three things. The declaration entry stays listed while the dialog is open. The truce answer is shown with its exclamation mark. The dialog stays visible until a click.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	void theOpenDialogKeepsTheDeclarationListed() {
+		vassalDeclares();
+		SliderMenu dialog = openDeclaration();
+		// Until an answer is clicked the entry stays in the messages list and the dialog shows the
+		// truce answer by its text.
+		SliderMenu messages = inGame(MenuManager.INGAME_MESSAGES);
+		String entry = lang("DeclarationOfIndependence") + ": " + CFG.game.getCiv(VASSAL).getCivName();
+		assertTrue(indexOfText(messages, entry) >= 0, "messages: " + texts(messages));
+		assertTrue(indexOfText(dialog, lang("Fine") + "!") >= 0, "dialog: " + texts(dialog));
+		assertTrue(dialog.getVisible());
+	}
+
+	@Test
 	void noDeclarationWhileTheRelationIsNotNegative() {
 		// Zero is not negative, so the vassal stays loyal through the turn and no message is sent.
 		CFG.game.setCivRelation_OfCivB(player, VASSAL, 0);
@@ -140,17 +153,37 @@
 	}
 
 	/**
-	 * Clicks the first element whose text equals the given one, and fails the test if none
-	 * matches.
+	 * Clicks the first element whose text equals the given one, and fails the test, naming the
+	 * texts it found, if none matches.
 	 */
 	private void clickText(SliderMenu menu, String text) {
+		int i = indexOfText(menu, text);
+		if (i < 0) {
+			throw new AssertionError("no element " + text + " among " + texts(menu));
+		}
+		CFG.menuManager.clickElement(menu, i);
+	}
+
+	/** Index of the first element whose text equals the given one, or -1 if none matches. */
+	private int indexOfText(SliderMenu menu, String text) {
 		for (int i = 0; i < menu.getMenuElementsSize(); i++) {
 			if (text.equals(menu.getMenuElement(i).getText())) {
-				CFG.menuManager.clickElement(menu, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no element " + text);
+		return -1;
+	}
+
+	/** The texts of all elements in order, for failure messages. */
+	private String texts(SliderMenu menu) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < menu.getMenuElementsSize(); i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append(menu.getMenuElement(i).getText());
+		}
+		return texts.append("]").toString();
 	}
 
 	private void endTurn() {
